Tapping a package in the list always sends a detail request, even when the package's status has no screen to open. For such a status, handleSwitch's switch falls through to default. The user gets a round trip, probably a progress dialog, and then nothing happens. The row also looks as tappable as any other.

The list should know which statuses open a screen. Rows without one should not be tappable and should send no request. Which screen each status opens should be decided in one place that other screens can ask. Today it lives only inside handleSwitch's switch, and showPage repeats the same fetch code.

Today the decision about which screen a package opens lives entirely inside the anonymous OnResponseListener in the three-argument handleSwitch. After the sendPackageDetail response is parsed into a PackageDetail, a switch on getPackageStatus() maps the statuses to activities. uncode, back and finished open PackageDetailActivity, unpaied opens PayActivity, toStore opens ToStorePackageActivity and reject opens GetPackageBackActivity. Everything else hits default and breaks without doing anything. That mapping can only be used after a detail request has completed. Nothing else in the class can ask "does this status open anything?"

The list itself has that information before any request. MyAdapter.getView already reads record.getPackageStatus() for each row to show the status name and to decide on the timeout marker. Yet onItemClick ignores it. It stores the tapped item in p and calls handleSwitch(context, p.package_id, false) unconditionally. For a row whose status is outside the six mapped ones, the user pays for a network request and sees nothing open. The row gives no hint that this would happen.

The showPage four-argument overload is a second copy of the same request code. It has the same sendRequest call, the same parseResponse, and the same newPackage assignment. The only difference is that it starts a fixed activity instead of switching. Some callers elsewhere go through showPage with PackageDetailActivity.class and a package id. Those callers must keep getting exactly that screen.

I want the status-to-screen table as data rather than as a switch. A static, unmodifiable EnumMap from PackageStatus to Class<? extends Activity> fits. PackageStatus is an enum, as the unqualified case labels in the current switch show, so EnumMap works and is the natural container. It is filled in a static block with the same six entries the switch has today, and the "待支付" comment moves onto the unpaied entry. A small public static method, getStatusScreen, returns the entry or null. It is public because other screens that already call handleSwitch or showPage may want the same answer. The alternative would be a second switch in the adapter, and then the two would drift apart, which is exactly the kind of split I want to get rid of.

With that table in place, the adapter can tell the ListView which rows are actionable. MyAdapter extends IBaseAdapter, which is probably built on BaseAdapter and so already has the ListAdapter hooks. I override areAllItemsEnabled to return false and isEnabled(position) to check getStatusScreen(getItem(position).getPackageStatus()) != null. AbsListView does not perform item clicks on disabled positions and does not draw the pressed selector for them. So the row stops looking tappable, and the base pull-refresh helper probably stops forwarding clicks for it, without any change to the row layout.

I still check the status in onItemClick. The click arrives through BasePullRefreshHelper, and I cannot be certain every path there consults isEnabled. The check costs one map lookup. I take the row into a local first and only assign p when the row will actually open something. The comment on p says it is kept so getRequestData can read its package_id later. A tap that opens nothing should not replace the package that a later pinned request would use.

For the request itself, I fold handleSwitch and showPage into one private static method, openDetail(context, activity, package_id, newPackage). It sends sendPackageDetail with "package_id", parses the PackageDetail and copies newPackage onto it. It then starts activity if one was given, or otherwise the screen from getStatusScreen for the detail's status, or nothing when that is null. The three-argument handleSwitch passes null for activity. The four-argument showPage passes its activity through. The two-argument handleSwitch and the three-argument showPage stay untouched, so every existing signature keeps working with the same arguments.

Two walk-throughs. First, a row whose status is toStore with package_id 42. Today the tap sets p, sends sendPackageDetail with package_id 42, and if the detail still says toStore, starts ToStorePackageActivity with it. After the change, isEnabled is true for that row because toStore maps to ToStorePackageActivity. onItemClick assigns p, handleSwitch calls openDetail with activity null, the detail comes back as toStore, and the same activity starts with the same PackageDetail. Second, a row whose status has no entry, if the enum holds any such value, which the default branch suggests. Today the tap sends the request and then does nothing. After the change, the row is disabled, and even if a click arrives, onItemClick returns before any request and p keeps its previous value.

The decision after the response still uses the detail's status, not the row's. The list data can be stale. A row may show unpaied while the server has since moved the package to toStore. The fetched detail is the fresher source, as it is today. The row-level check is only a cheap early exit for statuses that cannot open anything whatever the detail says. It is not a replacement for the decision on the response. One consequence remains. An enabled row whose package has moved to an unmapped status will still request and open nothing, exactly as now.

There are small differences at the edges. Today, a null status from getPackageStatus() would throw inside the switch. With the map, the lookup returns null and nothing opens. That is kinder, and EnumMap.get accepts a null key without throwing. Also, showPage with a null activity used to reach CommonBase.startActivity with null. Now it falls back to the status screen. No caller should be passing null there, since the parameter is the screen to show, so this changes nothing for correct callers.

Comments have to follow. The header comment says tapping a row fetches the detail and handleSwitch picks the screen. I extend it to say that rows whose status opens no screen are disabled and send no request. The handleSwitch javadoc currently spells out the status-to-screen list. It should now point at getStatusScreen as the single source rather than repeat the table. The showPage javadoc "Like handleSwitch, but always opens the given activity" remains accurate and stays. The adapter gets a short comment on why all items are not enabled.

For the imports I need java.util.EnumMap and java.util.Collections for the unmodifiable wrapper. Map is already imported. Activity, PackageStatus and the four activity classes are all already referenced in the file, so nothing else is needed. The generics stay explicit, since the file uses no diamond anywhere.

A test should pin down several things. getStatusScreen returns the same activity for each of the six statuses as the old switch did, and null for every other PackageStatus value. The adapter reports isEnabled false exactly for rows whose status maps to null, and areAllItemsEnabled is false. A tap on an enabled row sends one sendPackageDetail request with that row's package_id, while a tap on a disabled row sends none and leaves p unchanged. showPage with an explicit activity starts that activity regardless of the detail's status. Finally, handleSwitch with newPackage true still delivers a PackageDetail whose newPackage flag is set. The list test that counts three rows in the ListView is unaffected, since disabling rows does not change the item count.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of the user's packages, filtered by StoreRecordSearchType and loaded
  * with sendPackageList. Tapping a row fetches that package's full detail and handleSwitch picks
- * the screen for its status. The static showPage and handleSwitch helpers are also used by other
+ * the screen for its status; rows whose status opens no screen (see getStatusScreen) are disabled
+ * and send no request. The static showPage and handleSwitch helpers are also used by other
  * screens: both fetch the detail first and then start an activity with it, setting its newPackage
  * flag. package_id decides whether requests page normally (-1) or are pinned to the first page
  * with a package id; onNewIntent resets it to -1.
@@ -33,6 +34,8 @@
 import com.cymemex.eboxlibrary.util.BaseGooglePullListFragment;
 import com.cymemex.eboxlibrary.util.IBaseAdapter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
      * The row the user tapped last, set in onItemClick.
      */
     protected SimplePackageItem p;
+
+    /**
+     * The screen each package status opens. A status missing here has no screen: its rows are
+     * disabled in the list and handleSwitch opens nothing for it.
+     */
+    private static final Map<PackageStatus, Class<? extends Activity>> STATUS_SCREENS;
+
+    static {
+        Map<PackageStatus, Class<? extends Activity>> screens = new EnumMap<PackageStatus, Class<? extends Activity>>(PackageStatus.class);
+        screens.put(PackageStatus.uncode, PackageDetailActivity.class);
+        screens.put(PackageStatus.back, PackageDetailActivity.class);
+        screens.put(PackageStatus.finished, PackageDetailActivity.class);
+        // 待支付
+        screens.put(PackageStatus.unpaied, PayActivity.class);
+        screens.put(PackageStatus.toStore, ToStorePackageActivity.class);
+        screens.put(PackageStatus.reject, GetPackageBackActivity.class);
+        STATUS_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public PackageListPage() {
         // The -1 matches the package_id value that getRequestData treats as no chosen package and
@@ -89,6 +110,17 @@
             h.setText(view, R.id.textViewStatus, status.getName());
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows whose status opens no screen are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getStatusScreen(getItem(position).getPackageStatus()) != null;
         }
     }
 
@@ -143,8 +175,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position) {
+            SimplePackageItem item = adapter.getItem(position);
+            // A row whose status opens no screen sends no detail request and leaves p as it was.
+            if (getStatusScreen(item.getPackageStatus()) == null)
+                return;
             // Kept in p so getRequestData can read its package_id later.
-            p = adapter.getItem(position);
+            p = item;
             handleSwitch(context, p.package_id, false);
         }
     }
@@ -157,56 +193,49 @@
     }
 
     /**
-     * Fetches the detail, copies newPackage onto it and opens the screen for its status: uncode,
-     * back and finished open the detail screen, unpaied opens payment, toStore the store screen
-     * and reject the return screen; any other status opens nothing.
+     * Fetches the detail, copies newPackage onto it and opens the screen that getStatusScreen
+     * gives for the status of the fetched detail; a status without a screen opens nothing.
      */
     public static void handleSwitch(final Context context, int package_id, final boolean newPackage) {
+        openDetail(context, null, package_id, newPackage);
+    }
+
+    /**
+     * Returns the screen that a package with the given status opens: uncode, back and finished
+     * open the detail screen, unpaied opens payment, toStore the store screen and reject the
+     * return screen. Any other status gives null.
+     */
+    public static Class<? extends Activity> getStatusScreen(PackageStatus status) {
+        return STATUS_SCREENS.get(status);
+    }
+
+    public static void showPage(final Context context, final Class<? extends Activity> activity, int package_id) {
+        showPage(context, activity, package_id, false);
+    }
+
+    /**
+     * Like handleSwitch, but always opens the given activity whatever the status.
+     */
+    public static void showPage(final Context context, final Class<? extends Activity> activity, int package_id, final boolean newPackage) {
+        openDetail(context, activity, package_id, newPackage);
+    }
+
+    /**
+     * Fetches the detail of the package, copies newPackage onto it and opens activity with it.
+     * With activity null the screen comes from getStatusScreen for the status of the fetched
+     * detail, which may differ from the status the list showed; a status without a screen opens
+     * nothing.
+     */
+    private static void openDetail(final Context context, final Class<? extends Activity> activity, int package_id, final boolean newPackage) {
         BaseActivity.sendRequest(context, HttpCommand.sendPackageDetail, new OnResponseListener(context) {
 
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
                 PackageDetail p = BaseFragment.h.parseResponse(packet, PackageDetail.class);
                 p.newPackage = newPackage;
-                switch (p.getPackageStatus()) {
-                    case uncode:
-                    case back:
-                    case finished:
-                        CommonBase.startActivity(context, PackageDetailActivity.class, p);
-                        break;
-                    // 待支付
-                    case unpaied:
-                        CommonBase.startActivity(context, PayActivity.class, p);
-                        break;
-                    case toStore:
-                        CommonBase.startActivity(context, ToStorePackageActivity.class, p);
-                        break;
-                    case reject:
-                        CommonBase.startActivity(context, GetPackageBackActivity.class, p);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        }, "package_id", package_id);
-    }
-
-    public static void showPage(final Context context, final Class<? extends Activity> activity, int package_id) {
-        showPage(context, activity, package_id, false);
-    }
-
-    /**
-     * Like handleSwitch, but always opens the given activity whatever the status.
-     */
-    public static void showPage(final Context context, final Class<? extends Activity> activity, int package_id, final boolean newPackage) {
-        BaseActivity.sendRequest(context, HttpCommand.sendPackageDetail, new OnResponseListener(context) {
-
-            @Override
-            public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
-                PackageDetail p = BaseFragment.h.parseResponse(packet, PackageDetail.class);
-                p.newPackage = newPackage;
-                CommonBase.startActivity(context, activity, p);
+                Class<? extends Activity> target = activity != null ? activity : getStatusScreen(p.getPackageStatus());
+                if (target != null)
+                    CommonBase.startActivity(context, target, p);
                 return false;
             }
         }, "package_id", package_id);
